Removing one paused episode from Simkl progress makes the whole title vanish from the overall progress list until the removal has finished, even though only that episode's playback gets deleted. The title's own episode progress has the opposite problem: it keeps showing the paused episode during that time. Two overlapping removals on one title also interfere, because the first to finish brings back what the second is still deleting. An optimistic removal should hide only what was asked for, in both places, until that particular removal ends. Removing a whole title should still hide all of it from the overall list.

applyOptimisticRemoval receives a contentId, a season and an episode, but it uses only the first. It adds the bare contentId to the hidden set, and allProgress then drops every entry whose contentId is in that set. The season and episode are lost at the moment of hiding, so a request about one episode is treated as a request about the title. That is the root of the problem, and no later step can recover the difference.

removeProgress, in contrast, already honours the finer scope. Its filter accepts a playback when the contentId is equal and either season is null or both season and episode are equal. So the deleting half of a removal and the hiding half disagree about what the same three arguments mean. The user sees that disagreement: one episode is being deleted, while everything else of the title disappears with it for as long as the deletion and the sync take.

Take a show "tt1" with a paused playback of season 1 episode 4 and watched episodes 1 to 3 of season 1, where episode 3 has the latest watchedAt. allProgress normally gives two entries for it, the paused S1E4 and the finished S1E3. If S1E4 is removed, the present hidden set becomes {"tt1"} and both entries go. With a target of ("tt1", 1, 4) instead, only the S1E4 entry matches and S1E3 stays in the list, which is also what remains once Simkl has confirmed the deletion.

episodeProgress has the reverse fault, because it does not combine with hidden at all. For the same show it keeps returning the paused entry under the key (1, 4) after the optimistic call, and the entry leaves only when the synced snapshot no longer holds it. An episode list built on this map therefore lags behind the overall list. Combining with hidden as a third flow makes the map re-emit as soon as a removal starts, so it holds only the keys (1, 1), (1, 2) and (1, 3).

The set also cannot tell two removals on one title apart. Suppose S1E4 and S2E1 of "tt1" are both paused and both are being removed. Two calls add the same string, so the set holds one element, and the finally block of whichever removal ends first takes it out. The other episode can then reappear in allProgress while its own deletion is still running. With one element per target, the first removal to end drops only ("tt1", 1, 4), and ("tt1", 2, 1) stays hidden until its own finally block runs.

I want a small private value that carries contentId, season and episode, and that answers whether a given WatchProgress belongs to the removal. The condition inside removeProgress moves there unchanged, and both the hiding and the deleting use it. The alternative is to keep strings and encode the episode in them, as the videoId format does. However, that would leave the matching rule written twice, and a title-wide removal would need a separate prefix comparison. A data class has the equality that the set needs to find the same target again.

A whole-title removal keeps its effect in allProgress. With a null season the target matches every entry of that contentId, paused or finished, exactly as the contentId check does now. I also keep applying the filter after lastEpisodes has been computed. If the removed episode happens to be the last watched one, its finished entry is hidden and no earlier episode takes its place. Filtering before the grouping would promote an older episode for a moment and then swap it back after the sync, which looks worse than a missing entry.

In episodeProgress I hide only the paused part. removeProgress deletes playbacks and nothing else, so the watched items are still there after a successful removal. If a title-wide removal emptied the whole map, every watched mark would disappear and then return a moment later. Filtering the paused list before the watched items are appended gives the state that the sync should confirm. An episode that is both paused and watched already shows its watched entry, because associateBy keeps the last value for a key, so a removal changes nothing for it here.

One combination deserves attention: a season with a null episode. Today the optimistic call hides the whole title for it, while the deletion matches only a playback of that season whose episode is null. Under the shared rule the hiding becomes equally narrow, so the list no longer hides entries that the deletion would not touch. I prefer this agreement over treating the case as a season-wide removal, because that would change which playbacks get deleted.

Unhiding now depends on equal arguments. If a caller hid a title with a null season and then called removeProgress for one episode, the title-wide target would stay in the set. Callers probably pass the same three values to both functions, since they describe one user action, but that still has to be checked. I state the requirement in the comments of the file and of applyOptimisticRemoval. Repeating the optimistic call for the same target remains harmless, because the set holds an equal value only once.

The failure path stays as it is. The finally block runs whether removePlayback or sync throws or not, it takes out the target of this call, and the exception still goes to the caller. The public signatures do not change either. The class is bound to TrackingProgressProvider through dependency injection and its constructor keeps its four parameters, so neither the binding nor the generated factory needs any adjustment.

Tests should pin the scope first: after an optimistic removal of S1E4, allProgress still contains S1E3 and episodeProgress lacks only the key (1, 4). A title-wide removal should empty allProgress for that title and leave the watched keys in episodeProgress. A third case should start two removals on one title, finish one, and assert that the other episode is still hidden. A last case should let removePlayback throw and assert that the entry returns and that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Turns the synced Simkl snapshot and watched list into progress flows for the tracking layer.
  * allProgress and episodeProgress combine the repository's snapshot (paused playbacks plus list
  * entries) with its watched items, and finished items become progress at 100% with zero position.
- * A removal takes two calls: applyOptimisticRemoval hides the content id at once through the
- * shared hidden set, and removeProgress deletes the matching playbacks, syncs, then unhides the id
- * whether or not that worked.
+ * A removal takes two calls with the same arguments: applyOptimisticRemoval hides the title, or
+ * its one episode, at once through the shared hidden set, and removeProgress deletes the matching
+ * playbacks, syncs, then unhides the same target whether or not that worked. The removal of one
+ * episode leaves the rest of the title visible.
  */
 package com.sysalin.tv.data.simkl
 
@@ -37,8 +38,11 @@
 ) : TrackingProgressProvider {
     override val providerId = TrackingProviderId.SIMKL
 
-    /** Content ids hidden at once by a removal, until Simkl's next answer. */
-    private val hidden = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Titles or single episodes hidden at once by a removal, until Simkl's next answer. Each
+     * target has its own entry, so a removal that ends does not unhide another of the same title.
+     */
+    private val hidden = MutableStateFlow<Set<RemovalTarget>>(emptySet())
 
     override fun isAuthenticated(): Flow<Boolean> = authStorage.accessToken.map { it != null }
 
@@ -48,14 +52,16 @@
     /**
      * Each show's last episode is the maximum of its watched episodes by watchedAt, with ties
      * broken by season and then episode, so S1E9 and S2E1 watched at the same time give S2E1.
-     * Paused playbacks come first, and hidden ids are dropped from both parts.
+     * Paused playbacks come first, and what a removal hides is dropped from both parts. A hidden
+     * last episode is not replaced by the one before it.
      */
     override val allProgress: Flow<List<WatchProgress>> =
-        combine(syncRepository.snapshot, syncRepository.watched, hidden) { snapshot, watched, hiddenIds ->
+        combine(syncRepository.snapshot, syncRepository.watched, hidden) { snapshot, watched, removals ->
             val lastEpisodes = watched.items.filter { it.season != null }
                 .groupBy { it.contentId }
                 .map { (_, episodes) -> completed(episodes.maxWith(compareBy({ it.watchedAt }, { it.season }, { it.episode }))) }
-            (snapshot.playback.mapNotNull { it.toProgress(snapshot.entries) } + lastEpisodes).filter { it.contentId !in hiddenIds }
+            val paused = snapshot.playback.mapNotNull { it.toProgress(snapshot.entries) }
+            (paused + lastEpisodes).without(removals)
         }
 
     /**
@@ -69,10 +75,13 @@
     /**
      * A watched episode replaces a paused one with the same season and episode, since associateBy
      * keeps the last value and the finished entries come after the paused ones.
+     *
+     * A paused episode that a removal hides is left out at once. A watched one stays, since a
+     * removal deletes only paused playbacks.
      */
     override fun episodeProgress(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> =
-        combine(syncRepository.snapshot, syncRepository.watched) { snapshot, watched ->
-            val paused = snapshot.playback.mapNotNull { it.toProgress(snapshot.entries) }
+        combine(syncRepository.snapshot, syncRepository.watched, hidden) { snapshot, watched, removals ->
+            val paused = snapshot.playback.mapNotNull { it.toProgress(snapshot.entries) }.without(removals)
             (paused + watched.items.filter { it.contentId == contentId && it.season != null }.map(::completed))
                 .filter { it.contentId == contentId && it.season != null && it.episode != null }
                 .associateBy { it.season!! to it.episode!! }
@@ -84,27 +93,28 @@
     /** Simkl knows only what was synced to it: local progress stays beside it. */
     override fun retainsLocalProgress(contentId: String): Boolean = true
 
+    /**
+     * Hides the title, or only its one episode when a season is given, until [removeProgress]
+     * has been called with the same arguments and has ended.
+     */
     override suspend fun applyOptimisticRemoval(contentId: String, season: Int?, episode: Int?) {
-        hidden.update { it + contentId }
+        hidden.update { it + RemovalTarget(contentId, season, episode) }
     }
 
     /** Removes Simkl's paused playbacks of the title (or of its one episode). */
     override suspend fun removeProgress(contentId: String, season: Int?, episode: Int?) {
+        val target = RemovalTarget(contentId, season, episode)
         val snapshot = syncRepository.snapshot.first()
-        val ids = snapshot.playback.filter { item ->
-            val progress = item.toProgress(snapshot.entries)
-            // With no season, every paused playback of the title matches; otherwise season and
-            // episode must both be equal, so a season with a null episode matches only a playback
-            // whose episode is also null.
-            progress?.contentId == contentId && (season == null || (progress.season == season && progress.episode == episode))
-        }.map { it.id }
+        val ids = snapshot.playback
+            .filter { item -> item.toProgress(snapshot.entries)?.let(target::covers) == true }
+            .map { it.id }
         try {
             ids.forEach { apiClient.removePlayback(it) }
             syncRepository.sync()
         } finally {
-            // Runs even when a removal or the sync throws, so the id never stays hidden; the
-            // exception still reaches the caller.
-            hidden.update { it - contentId }
+            // Runs even when a removal or the sync throws, so the target does not stay hidden; the
+            // exception still reaches the caller. Other removals of the title keep their entries.
+            hidden.update { it - target }
         }
     }
 
@@ -128,6 +138,28 @@
 }
 
 private const val SOURCE_SIMKL = "simkl"
+
+/**
+ * What one removal takes away: the whole title when no season is given, otherwise one episode.
+ * Hiding and deleting both ask [covers], so they agree on what belongs to a removal.
+ */
+private data class RemovalTarget(
+    val contentId: String,
+    val season: Int?,
+    val episode: Int?,
+) {
+    /**
+     * With no season, all progress of the title matches; otherwise season and episode must both
+     * be equal, so a season with a null episode matches only progress whose episode is also null.
+     */
+    fun covers(progress: WatchProgress): Boolean =
+        progress.contentId == contentId &&
+            (season == null || (progress.season == season && progress.episode == episode))
+}
+
+/** The list without the progress that any of the [removals] hides. */
+private fun List<WatchProgress>.without(removals: Set<RemovalTarget>): List<WatchProgress> =
+    filterNot { progress -> removals.any { it.covers(progress) } }
 
 /** A paused playback as progress; the list entry of its title tells an anime apart. */
 private fun SimklPlaybackItem.toProgress(entries: List<SimklEntry>): WatchProgress? {
